The downloaded-videos label can show a count that looks wrong, and nothing says why. A download folder that does not exist, a folder that cannot be listed, and a folder with no matching files all end up as the same "0". Files named like "clip.MP4" are dropped without a trace. When someone asks why their downloads are not counted, the log should show which folder was scanned, which of these cases happened, how many entries were counted or passed over, and what count reached the label. The count and its matching rules must stay exactly as they are.

Each time the fragment resumes, the loadPipImage task runs scanVideoFiles on a worker thread. It builds the folder path from external storage plus the dwnFolder string and fills imgList with every entry whose name ends in "mp4". Then updateCountLabel writes the size plus the vds_samles text into the label. A static TAG field is declared at the top of the class, but nothing logs, so the task leaves no trace of what it did.

The weak spot is that different failures end up as the same result. The existing comment says a missing folder and a null return from list() both leave imgList empty and the label at 0. A folder that exists but holds only non-matching files also gives 0. From the screen nobody can tell the three apart. The scanned path is built at runtime and is never printed, so a wrong dwnFolder value or a different storage root would go unnoticed. The case-sensitive match is documented in a comment, but nothing records when it actually drops a file a user would call an mp4.

I plan to add diagnostics along exactly these branches and leave the counting alone. At the start of the scan I log the resolved targetPath at debug level. A missing folder and a null listing each get their own warning, because both mean the app cannot see what it expects to see. A folder that lists fine gets one debug summary with the number of entries, how many were counted and how many were skipped. For a skipped name that would have matched without case, such as "clip.MP4", I log the path at debug level. That is the case most likely to confuse a user.

I also considered loosening the match to ignore case. That would change the number the label shows, and the task asks to explain the count, not to change it. The case-insensitive check therefore sits only in the else branch. It decides whether to log and never touches imgList. I use toLowerCase(Locale.ROOT) so the check does not depend on the device language, which means importing java.util.Locale. Log needs android.util.Log. The TAG field already exists and is static, so the static nested task can use it directly.

The other place is updateCountLabel, which runs on the main thread. A debug line there with imgList.size() shows the number the label is about to display. The scan summary and this line should agree. If they ever differ, something replaced the static imgList between the two steps, for example an onResume that resets it while an earlier task is still running. The comment about missing folders and null listings stays true, and I extend it to say that both cases are now logged.

Edge cases: the skipped counter includes subdirectories and any other entry that list() returns, so I call it "entries" in the message rather than files. A name shorter than three characters just fails both endsWith checks and counts as skipped. Logging stays inside the existing branches, so no new exception paths appear. If mContext were null the scan would already fail while building the path, before any new line runs, so I leave that as it is.

Take a folder holding "a.mp4", "b.MP4" and "notes.txt". Today imgList ends up with only the path of a.mp4, the label reads "1 " plus the vds_samles text, and nothing is logged. With the change, the label is identical. The log shows the scanned path, a debug line that b.MP4 was skipped because its extension differs only in case, a summary of 3 entries with 1 counted and 2 skipped, and then the line that 1 is shown. If the folder does not exist, the label still reads "0 " plus the text, and the log now also carries a "does not exist" warning with the path.

A test should pin down that the counts stay the same for mixed-case names, for a name like "clipmp4", and for a missing folder. It should also check that the summary counts add up to the number of listed entries, and that the missing-folder and null-listing cases log different warnings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadFragment extends Fragment {
 
@@ -104,22 +106,37 @@
         // Collects the paths of downloaded mp4 files
         protected Boolean scanVideoFiles(Void... voids) {
             String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + mContext.getResources().getString(R.string.dwnFolder);
+            Log.d(TAG, "Scanning download folder: " + targetPath);
             imgList = new ArrayList<>();
             File targetDirector = new File(targetPath);
             // A missing folder, or a list() that returns null, leaves imgList empty and the label
-            // shows 0.
+            // shows 0. Each case is logged so it can be told apart from a folder without matches.
             if (targetDirector.exists()) {
                 String[] fileNames = targetDirector.list();
                 if (fileNames != null) {
+                    int skipped = 0;
                     for (String file : fileNames) {
                         File singleFile = new File(targetDirector.getPath() + "/" + file);
                         // The match is case-sensitive and needs no dot, so "clip.MP4" is skipped
                         // and a name such as "clipmp4" is counted.
                         if (singleFile.getName().endsWith("mp4")) {
                             imgList.add(singleFile.getPath());
+                        } else {
+                            skipped++;
+                            // Only logged: names that differ from the match in case alone are
+                            // still not counted.
+                            if (singleFile.getName().toLowerCase(Locale.ROOT).endsWith("mp4")) {
+                                Log.d(TAG, "Skipping file whose extension differs only in case: " + singleFile.getPath());
+                            }
                         }
                     }
+                    Log.d(TAG, "Found " + fileNames.length + " entries in " + targetPath + ", "
+                            + imgList.size() + " counted, " + skipped + " skipped");
+                } else {
+                    Log.w(TAG, "Could not list download folder, list() returned null: " + targetPath);
                 }
+            } else {
+                Log.w(TAG, "Download folder does not exist: " + targetPath);
             }
             return true;
         }
@@ -129,6 +146,7 @@
          * followed by that text.
          */
         protected void updateCountLabel(Boolean s) {
+            Log.d(TAG, "Showing downloaded video count: " + imgList.size());
             if (imgList.isEmpty()) {
                 lblDwnloadedVds.setText((imgList.size()) + " " + mContext.getResources().getString(R.string.vds_samles));
             } else {
